When generalalfatopup1 is still waiting for the server and another Alfamart top-up call starts, the older reply can arrive last. It then replaces the newer payment data and reports its own outcome as if it belonged to the newer call. An overtaken generalalfatopup1 call should leave both the data and the status alone, so the screen never shows outdated payment details. Outcomes of generalalfatopup2 must always be reported.

Both Alfamart methods take the same request type, write to responseTopUpPaymentAlfamart and report on sendState. Each call launches its own coroutine, and nothing relates one call to another. If generalalfatopup1 is still suspended when generalalfatopup2 starts, the replies can arrive in either order and the last one wins. The caller chooses between the two methods with a flag named second, so they are two steps of one Alfamart payment. A late first-step reply therefore probably puts the screen back on outdated details.

Suppose generalalfatopup1 is pending, generalalfatopup2 starts and succeeds with message "B", and then the first call succeeds with message "A". Today sendState gets Loading, Loading, Success("B"), Success("A"), and the holder ends with the first step's data. With a call counter, the first call keeps number 1 and the second call raises the counter to 2. When "A" arrives, 1 differs from 2, so sendState stops at Success("B") and the holder keeps the second step's data. The failure path has the same problem: if the first call throws an exception with message "timeout" while the second is pending, Error("timeout") appears today for a call that has not finished. The same comparison in the catch block suppresses it.

I considered keeping the Job of the first step and cancelling it. However, catch (e: Exception) also catches CancellationException, so a cancelled call would emit an Error unless I rethrow that exception. I would also depend on TopUpRest cooperating with cancellation. Comparing a number after the call returns needs neither, and it needs no import. The cost is that the overtaken request still runs to its end, which is acceptable because only its outcome is unwanted.

The check belongs in generalalfatopup1 only. The second step probably commits the payment, so dropping its outcome could hide a payment that went through; generalalfatopup2 therefore advances the counter but never checks it. Two overlapping generalalfatopup1 calls also resolve to the newer one, which is right because the older request may carry a different amount. If generalalfatopup1 starts while generalalfatopup2 is pending, both still report, as they do today. The counter has to advance before launch, so that the order of the calls decides and not the order in which the coroutines run. A plain Int is enough as long as the methods are called on the main thread, where viewModelScope runs by default.

An overtaken call still emits its Loading but no outcome, and the newer call's outcome follows. A screen that counts Loading against outcomes would notice, so that still has to be checked. The header comment says that every method ends in an outcome, so it needs the exception spelled out. Tests should hold back the first reply until after the second one, once as a success and once as a thrown exception, and assert the holder's value and the exact sendState sequence. Another test should pin down that a single generalalfatopup1 call still reports Success, Failed(401) and Error, and that a generalalfatopup2 outcome survives a later generalalfatopup1 call.

@@ -6,7 +6,8 @@
  * message) when the backend sets logout to 1, or Error. The first-step e-wallet methods report on
  * loadState with UiState. The others report on sendState with UiState2, whose Success carries the
  * server message. Several methods share each response holder, so the screen must know which call
- * it started to read the right one.
+ * it started to read the right one. The one exception to the path is a generalalfatopup1 call
+ * that a later Alfamart call has overtaken: it stores no data and emits nothing after Loading.
  */
 package talritix.galtevo.tvvoucher.viewmodel
 
@@ -141,14 +142,25 @@
     }
 
     /**
+     * Number of the most recent Alfamart call. Both Alfamart methods advance it, and
+     * generalalfatopup1 compares it to find out whether a later call has overtaken it.
+     */
+    private var latestAlfamartCall = 0
+
+    /**
      * Calls generalalfatopup1 with the Alfamart request and keeps the returned data in
-     * responseTopUpPaymentAlfamart.
+     * responseTopUpPaymentAlfamart. If another Alfamart call starts before the answer arrives,
+     * the answer is ignored, whether it is a success or a failure.
      */
     fun generalalfatopup1(requestTopUpPaymentAlfamart: RequestTopUpPaymentAlfamart) {
+        // Taken before launch, so the order of the calls decides which one is the latest.
+        val call = ++latestAlfamartCall
         viewModelScope.launch {
             sendState.sendAction(UiState2.Loading)
             try {
                 val result = topUpRest.generalalfatopup1(requestTopUpPaymentAlfamart)
+                // A late answer must not replace the data or the status of the newer call.
+                if (call != latestAlfamartCall) return@launch
                 if (result.success) {
                     responseTopUpPaymentAlfamart.setValue(result.data)
                     sendState.sendAction(UiState2.Success(result.message))
@@ -158,6 +170,7 @@
                     sendState.sendAction(UiState2.Error(result.message))
                 }
             } catch (e: Exception) {
+                if (call != latestAlfamartCall) return@launch
                 sendState.sendAction(UiState2.Error(e.message ?: e.localizedMessage ?: "Ada kesalahan, silakan coba lagi"))
             }
         }
@@ -168,6 +181,9 @@
      * generalalfatopup2. Both methods share the same data holder and sendState.
      */
     fun generalalfatopup2(requestTopUpPaymentAlfamart: RequestTopUpPaymentAlfamart) {
+        // Overtakes any generalalfatopup1 call still in flight. The outcome of this step is
+        // always reported, so the number is not checked here.
+        latestAlfamartCall++
         viewModelScope.launch {
             sendState.sendAction(UiState2.Loading)
             try {
